When the listener is told to free its native peer, the very first event of any kind releases the pointer, a banner click included. A click is not the end of an ending banner, though: the user can click and then exit or dismiss it. Today the exit after a click never reaches native code, and the peer is never finalized either. Only the events that really end the banner should release the pointer: dismiss, failure and exit. A click should always be delivered without ending the listener's life.

The class forwards four banner events to static native methods, passing the pointer it received at construction. Each handler checks `nativePtr == 0` and returns early. Otherwise it calls its native method, and if `isNeedFree` is set it writes zero into `nativePtr` afterwards. The header comment says this outright: with `isNeedFree` set, the first delivered event zeroes the pointer. A click followed by an exit reaches native code only for the click, and `finalize` then skips `Finalize`.

That treats every event as terminal, and for a click it is wrong. `onBannerClick` carries a `switchText` and an `Activity`, which reads like a user action on a banner that stays on screen. `onDismissBanner`, `onFailed` and `onExit` are the calls that end the banner's life. With the current rule, a native listener that wants to react to the click and then to the exit gets only half of what happened. Once the click has zeroed the pointer, the object also never hands its peer to `Finalize`, so the peer's life ends on an event that does not mean the banner is over.

Take `isNeedFree` true and pointer p. Today, a click with "open" followed by an exit produces `OnBannerClick(p, "open")` and then nothing. After the change it produces `OnBannerClick(p, "open")`, then `OnExit(p)`, and the pointer becomes zero only at the exit. A second case is a click and then no further event before the object is collected. Today `finalize` sees zero and skips `Finalize`. After the change the pointer is still p, so `Finalize(p)` runs. The peer is always handed back through exactly one path: a terminal event when `isNeedFree` is set and one arrives, or `Finalize` otherwise.

That second case changes what native code sees, so the native side probably has to match. If it currently deletes its peer inside the click callback whenever it was created with free-on-event semantics, it must stop doing that for clicks. Otherwise `Finalize` or a later terminal callback would touch freed memory. This still has to be checked against the native implementation, and I state the new contract plainly in the header comment so both sides can be kept in line.

I considered the smallest possible version: delete the `isNeedFree` block from `onBannerClick` and leave the other three handlers alone. That fixes the click. But the read, call, zero sequence would then be copied three times, and every copy has the same gap. The check happens before the native call and the zeroing happens after it. Two terminal events racing on different threads, or a terminal callback re-entered from inside native code, can both pass the check and both call native with the same pointer. Once I am redefining which events release the pointer, I want the release decided in one place and made at the moment the pointer is read.

So I split the pointer access into two small private operations. One only reads the pointer and is used by the click and by `finalize`. The other reads it and, when `isNeedFree` is set, zeroes it in the same synchronized step, and is used by the three terminal handlers. The handlers then work on the local copy they were given. The terminal claim happens before the native call rather than after it. A re-entrant terminal event fired from inside `OnExit` is therefore dropped instead of reaching native code a second time with a pointer that is being released. `setIsNeedFree` becomes synchronized as well, so the flag the claim reads is published with the same lock.

`onFailed` needs a little care because it does work before the native call. It still returns early on a null `result`, and that early return must not consume the pointer; a null result is not a delivered failure. It also still skips JSON conversion when the pointer is already zero, using the plain read, so a dead listener does no needless work. Only after `resultString` is ready does it claim the pointer, and if the claim returns zero because another terminal event won the race, it returns without calling `OnFailed`. The `"{}"` fallback when `NXJsonUtil.toJsonString` throws stays exactly as it is.

With `isNeedFree` false, nothing changes in effect. The claim never zeroes, so every event of every kind reaches native code with the original pointer, as before. `finalize` still calls `Finalize` with that pointer. The only difference there is that the reads now go through a lock, which costs nothing noticeable for callbacks that fire a handful of times per banner.

Edge cases. A pointer of zero from construction still makes every handler, and `finalize`, do nothing. Several clicks before an exit all reach native code. A click arriving after a terminal event with `isNeedFree` set is dropped, because the pointer is zero by then. A dismiss followed by an exit with `isNeedFree` set delivers only the dismiss, which is the intended single terminal notification. With `isNeedFree` false, both still arrive, matching today.

The public surface stays intact. The native method names and signatures, the constructor, `setIsNeedFree`, and the `NPEndingBannerListener` overrides keep their shapes, so the JNI registration and whatever code creates these listeners do not need to change. The comment in `onExit` about the `Activity` not being forwarded stays true, and the comment in `onFailed` about the empty object also stays true.

A test should pin down several sequences, using a subclass or a seam that records native calls. With `isNeedFree` true, a click followed by an exit should produce both calls, with the click's text intact. With `isNeedFree` true, two exits should produce one call. With `isNeedFree` true, a null `onFailed` result followed by a dismiss should deliver the dismiss. With `isNeedFree` true and only a click, the recorded finalize step should receive the pointer. With `isNeedFree` false, every event should arrive and finalize should still receive the pointer. A concurrent test that fires dismiss and exit from two threads at once should see exactly one terminal native call.

The header comment is the main thing that becomes false, since it describes the old "any first event" rule and the click-then-exit loss as behaviour. I rewrite it to say that a click never releases the pointer. With `isNeedFree` set, the first dismiss, failure or exit zeroes it before the native call, and later events are dropped. Without a terminal event, `finalize` hands the pointer to `Finalize`.

@@ -1,9 +1,10 @@
 /*
  * Routes ending-banner events to a native peer keyed by the pointer passed at construction: click,
  * dismiss, failure and exit each go to their own native method. Calls are dropped once the pointer
- * is zero. When isNeedFree is set, the first delivered event of any kind zeroes the pointer. A
- * click followed by an exit therefore reaches native code only for the click, and finalize then
- * skips native Finalize.
+ * is zero. A click is never terminal: it reaches native code and leaves the pointer in place, so a
+ * later dismiss, failure or exit is still delivered. When isNeedFree is set, the first terminal
+ * event (dismiss, failure or exit) zeroes the pointer before its native call, and every later
+ * event is dropped. If no terminal event zeroed the pointer, finalize hands it to native Finalize.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -23,27 +24,40 @@
 		this.nativePtr = nativePtr;
 	}
 	
-	public void setIsNeedFree(boolean isNeedFree) {
+	public synchronized void setIsNeedFree(boolean isNeedFree) {
 		this.isNeedFree = isNeedFree;
+	}
+	
+	// Reads the pointer for a non-terminal use; the pointer is left in place.
+	private synchronized long peekPointer() {
+		return nativePtr;
+	}
+	
+	// Reads the pointer for a terminal event and, when isNeedFree is set, zeroes it in the same step
+	// so that no second terminal event can reach native code with it.
+	private synchronized long claimPointer() {
+		long ptr = nativePtr;
+		if (isNeedFree) {
+			nativePtr = 0;
+		}
+		return ptr;
 	}
 	
 	
 	@Override
 	public void onBannerClick(Activity activity, String switchText) {
-		if (nativePtr == 0) {
+		// A click does not end the banner, so the pointer stays valid for the terminal event.
+		long ptr = peekPointer();
+		if (ptr == 0) {
 			return;
 		}
 		
-		OnBannerClick(nativePtr, switchText);
-		
-		if (isNeedFree) {
-			nativePtr = 0;
-		}
+		OnBannerClick(ptr, switchText);
 	}
 
 	@Override
 	public void onFailed(NXToyResult result) {
-		if (result == null || nativePtr == 0) {
+		if (result == null || peekPointer() == 0) {
 			return;
 		}
 		
@@ -56,44 +70,40 @@
 			e.printStackTrace();
 		}
 		
-		OnFailed(nativePtr, resultString);
+		long ptr = claimPointer();
+		if (ptr == 0) {
+			return;
+		}
 		
-		if (isNeedFree) {
-			nativePtr = 0;
-		}
+		OnFailed(ptr, resultString);
 	}
 	
 	@Override
 	public void onDismissBanner() {
-		if (nativePtr == 0) {
+		long ptr = claimPointer();
+		if (ptr == 0) {
 			return;
-		}		
+		}
 		
-		OnDismissBanner(nativePtr);
-		
-		if (isNeedFree) {
-			nativePtr = 0;
-		}
+		OnDismissBanner(ptr);
 	}
 	
 	@Override
 	public void onExit(Activity activity) {
-		if (nativePtr == 0) {
+		long ptr = claimPointer();
+		if (ptr == 0) {
 			return;
-		}		
+		}
 		
 		// The Activity is not passed on; native code receives only the pointer.
-		OnExit(nativePtr);
-		
-		if (isNeedFree) {
-			nativePtr = 0;
-		}
+		OnExit(ptr);
 	}
 	
 	protected void finalize() throws Throwable {
 		try {
-			if (nativePtr != 0) {
-				Finalize(nativePtr);
+			long ptr = peekPointer();
+			if (ptr != 0) {
+				Finalize(ptr);
 			}
 		} finally {
 			super.finalize();
